The read-only check of the food consumption listing covers only the page as first opened. Buttons that appear wrongly after a browser reload go unnoticed. The same rights should be verified after a reload too, judging hidden buttons only once the view button is showing.

Today asserts waits for the page at UrlPaginas.FICHA_CONSUMO_ALIMENTAR once and checks four controls once: the add button hidden, view on row 0 visible, edit and delete on row 0 hidden. That covers the listing as it stands on arrival. A reload makes the application build the same screen again, probably re-reading the rights on the way, and nothing here covers that result. A read-only professional who presses reload and gets an edit button would slip past this case.

I want the same expectations applied twice, so I move the wait and the four checks into one private method and call it before and after webdriver.navigate().refresh(). Copying the checks would let the two passes drift apart. Checking only after the reload would lose the arrival case. A separate test case could take this class as its prerequisite, as CDT005_visualConsAlimAct does, but that would add another class just to reload the same screen. The WebDriver is already a parameter of asserts, so no new import is needed.

Order matters more once a reload is involved. The add button is currently checked for invisibility first, and a listing that has not been drawn yet would satisfy that trivially. I put the view button on row 0 first, so the three hidden checks follow proof that the row is there. The same four expectations remain; only which failure surfaces first can differ. The page wait may be satisfied immediately after a reload because the address is unchanged, which is another reason to lead with the visible button. That Verificar waits for the button to appear still has to be checked.

Take a listing that shows edit on row 0 only after a reload: the present lines pass, the new ones fail in the second round. With view visible and the other three hidden both times, both versions pass. CDT005_visualConsAlimAct takes this class as its prerequisite, so the reload must end on the listing with the session alive; the second round confirms the view button is there again.

@@ -2,7 +2,8 @@
  * Checks that granting read rights on the food consumption form exposes only the view button on
  * the listing's first row. passos gives the dynamic profile access plus Leitura, logs in as the
  * dynamic professional and opens the listing through the CDS menu; asserts waits for that page and
- * checks the add button and the three row buttons. The session stays open because
+ * checks the add button and the three row buttons, on arrival and again after a browser reload.
+ * The session stays open because
  * CDT005_visualConsAlimAct, which names this class as prerequisite, clicks the view button it
  * finds here.
  */
@@ -49,12 +50,21 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		this.verificarSomenteLeitura();
+
+		// The reload builds the listing again without passing through the CDS menu.
+		webdriver.navigate().refresh();
+		this.verificarSomenteLeitura();
+	}
+
+	private void verificarSomenteLeitura() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CONSUMO_ALIMENTAR);
 
+		// Of the four controls only this one is expected visible, matching the single Leitura
+		// grant beyond access. It comes first so that the others are not taken as hidden merely
+		// because the listing has not been drawn yet.
+		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
 		Verificar.se(FichaConsumoAlimentarPag.BOTAO_ADICIONAR()).estaInvisivel();
-		// Of the four controls only this one is expected visible, matching the single Leitura
-		// grant beyond access.
-		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
 		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
 	}
